The day and month pickers always open on today or the current month, whatever the caller is editing. When a screen lets the user change a date a record already holds, the picker should open on that date, not make them scroll back from today. The month picker has a second problem: its year wheel only covers ten years either side of the current year, so an older or later year could not be shown at all. Callers should be able to pass a starting date. Existing calls without one must behave exactly as now.

Both picker methods build their starting position from `Calendar.getInstance()`. `showTimeSelectAlert` passes the year, month and day of that calendar into the `DatePickerDialog` constructor. `showMonthSelectAlert` uses it four times: to set the year wheel's two bounds, to set the year wheel's value, and to set the month wheel's value. Neither method takes a date from the caller, so every picker opens on today.

That is fine for picking a fresh date. It is awkward when the user is editing a target record or an insurance entry that already has a date. The screens that call these pickers probably hold that date, and each time the user has to scroll away from today to find it again.

I want each picker to accept an optional starting date. I'll add a second overload of each method that takes a `Date` between the activity and the listener. The existing two-argument methods become one-line delegations that pass null. Current callers pass a lambda `(date, view) -> {...}` as the second argument, and that still resolves to the two-argument overload, because the new one takes three parameters. No call site changes and nothing becomes ambiguous. A null starting date means "now", so the old methods keep their behaviour exactly.

To turn the optional date into a calendar, I'll add a small private helper. It returns `Calendar.getInstance()` and calls `setTime(initial)` when initial is not null. Both pickers then read year, month and day from that calendar instead of from `now`.

I prefer this to letting each caller build a `Calendar` and pass it in. The listener already hands back a `Date`, so taking a `Date` back in keeps the interface symmetrical. A caller can feed the last result straight into the next call. A `Calendar` parameter would also let callers pass a calendar in another time zone. The file's header promises results in the default time zone, so reading the start in the default zone keeps input and output consistent.

The month picker needs more than a different start value. Its year wheel runs from the current year minus 10 to the current year plus 10. `NumberPicker.setValue` clamps anything outside that range, so a starting date fifteen years back would silently open on the lowest year. That would be a different year from the one the record holds, and confirming without touching it would quietly change the data.

I'll therefore widen the range when needed. The minimum becomes the smaller of the current year minus 10 and the starting year, and the maximum becomes the larger of the current year plus 10 and the starting year. When no date is passed, the starting year is the current year. Then min(thisYear − 10, thisYear) is thisYear − 10 and max(thisYear + 10, thisYear) is thisYear + 10, so the wheel is unchanged. I keep `now` in that method only for these bounds and use a separate `start` calendar for the values, so the centre of the wheel stays at today rather than moving with the record.

Here is a concrete case, assuming the current year is 2024 and the caller passes a date in June 2009. Today the wheel covers 2014 to 2034, opens on 2024, and the month wheel opens on whatever the current month is. With the new lines the wheel covers 2009 to 2034 and opens on 2009. The month wheel opens on 6, because `Calendar.MONTH` is 5 for June and the wheel shows one more. Pressing 确定 without touching anything gives 1 June 2009 at midnight, the same month the record held.

For the day picker, suppose the start is 15 March 2023 at 14:30. The dialog opens with year 2023, month index 2 and day 15. Confirming without a change runs the existing `onDateSet` path, which calls `clear()` and sets the picked day, so the listener receives 15 March 2023 at 00:00. The time of day in the starting date is dropped, which matches the header's promise of a start-of-day `Date`. The same applies to the month picker: any day and time inside the starting date are ignored, and the result is still the first of the month at midnight.

A few comments have to follow the code. The header says the pickers work on an activity the caller passes; I'll add that they open on today or this month unless the caller gives a starting date. The year-wheel comment only mentions ten years either side of the current year, so it needs the widening rule. The month-wheel comment describes "in March" as the current month, so I'll reword it to talk about the starting month. The Javadoc on the old methods still holds, since they still start at today and this month.

The day picker gets no bounds. `DatePickerDialog` had no minimum or maximum before, and adding one is not part of this change. Nothing about the alert methods, the listener interface, the 选择月份 title or the button texts changes either.

A test should pin down four things. A null start must produce exactly the old picker: the year range is the current year ±10 and the initial values are today. A start more than ten years out must widen only the side it falls on and show that year. A start inside the range must leave the bounds alone. A confirmed start with a time of day must come back as midnight of the same day, or as the first of the month for the month picker.

@@ -1,6 +1,8 @@
 /*
  * Shows confirm and hint alerts on the activity AppApplication reports, and day or month pickers
- * on an activity the caller passes. The alert methods first ask currentActivity and return null,
+ * on an activity the caller passes. The pickers open on today or this month unless the caller
+ * gives a starting date, such as the one a record already holds. The alert methods first ask
+ * currentActivity and return null,
  * showing nothing, when there is no live activity, so callers must allow for a null dialog. Picked
  * dates reach the caller through OnTimeSelectListener as a Date at the start of the chosen day in
  * the default time zone.
@@ -101,9 +103,29 @@
         return dialog;
     }
 
+    /**
+     * The calendar a picker opens on: initial in the default time zone, or now when initial is
+     * null.
+     */
+    private static Calendar startCalendar(Date initial) {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        return calendar;
+    }
+
     /** Picks a day, starting at today. */
     public static void showTimeSelectAlert(Activity activity, final OnTimeSelectListener listener) {
-        Calendar now = Calendar.getInstance();
+        showTimeSelectAlert(activity, null, listener);
+    }
+
+    /**
+     * Picks a day, starting at initial's day so an existing date can be adjusted in place; null
+     * starts at today. Any time of day in initial is ignored.
+     */
+    public static void showTimeSelectAlert(Activity activity, Date initial, final OnTimeSelectListener listener) {
+        Calendar start = startCalendar(initial);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -115,29 +137,42 @@
                 calendar.set(year, month, dayOfMonth);
                 listener.onTimeSelect(calendar.getTime(), view);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /** Picks a year and month, starting at this month; the date is the month's first day. */
     public static void showMonthSelectAlert(Activity activity, final OnTimeSelectListener listener) {
+        showMonthSelectAlert(activity, null, listener);
+    }
+
+    /**
+     * Picks a year and month, starting at initial's month, or this month when initial is null;
+     * the date is the month's first day.
+     */
+    public static void showMonthSelectAlert(Activity activity, Date initial, final OnTimeSelectListener listener) {
         Calendar now = Calendar.getInstance();
+        Calendar start = startCalendar(initial);
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         final NumberPicker yearPicker = new NumberPicker(activity);
-        // The year wheel spans ten years either side of the current one and does not wrap, so
-        // scrolling stops at its ends instead of jumping from the last year to the first.
-        yearPicker.setMinValue(now.get(Calendar.YEAR) - 10);
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + 10);
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        // The year wheel spans ten years either side of the current one, widened to reach the
+        // starting year when that lies further out, since setValue would otherwise clamp it to an
+        // end. It does not wrap, so scrolling stops at its ends instead of jumping from the last
+        // year to the first.
+        int thisYear = now.get(Calendar.YEAR);
+        int startYear = start.get(Calendar.YEAR);
+        yearPicker.setMinValue(Math.min(thisYear - 10, startYear));
+        yearPicker.setMaxValue(Math.max(thisYear + 10, startYear));
+        yearPicker.setValue(startYear);
         yearPicker.setWrapSelectorWheel(false);
         final NumberPicker monthPicker = new NumberPicker(activity);
-        // Months are shown as 1 to 12, one more than Calendar's zero-based months; in March, for
-        // example, Calendar.MONTH is 2 and the wheel starts on 3.
+        // Months are shown as 1 to 12, one more than Calendar's zero-based months; for a March
+        // start, for example, Calendar.MONTH is 2 and the wheel starts on 3.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
         layout.addView(yearPicker);
         layout.addView(monthPicker);
         new AlertDialog.Builder(activity)
